Reopening any picker on the address binding screen throws away work. The area picker always opens at 广东/佛山/顺德 rather than the area already chosen. Confirming the same area again empties the village, seat and house number. Picking the same village again empties the seat. The village and seat pickers always start at their first entry.

Each picker should open at the current choice. Re-confirming an unchanged area or village should keep what was filled in after it. Changing the area should fully reset the later picks, so the seat picker no longer offers seats of the previous area's village.

The screen collects an address in stages, and each stage can be reopened at any time. The area rows all call showAddress. The village row calls loadVill, whose reply reaches showPickerVillage through the handler. The seat text calls showPickerSeat. Today every reopening behaves as if nothing had been chosen before, and every confirmation behaves as if the choice had changed.

In showAddress the task is always started with task.execute("广东", "佛山", "顺德"). Those three names are probably what AddressPickTask uses as the initial wheel positions. So a user who picked a different province, city and county must scroll back to them just to look, or to correct one wheel. The callback onAddressPicked then rebuilds areaId and unconditionally clears tvVill, tvSeat and etHouseNum.

Take an area with province id 10, city 20 and county 30, so areaId is "10,20,30". Suppose the user then picks a village, a seat and types "301". If they reopen the area picker and confirm the same three entries, all three later fields are emptied, and onConfirm refuses to continue until they are redone. The comment explains that the clearing happens because those picks "belonged to the old area". But when the area has not changed, there is no old area.

The village picker has the same two faults. It calls setSelectedIndex(0) no matter what ser_id holds. Its onItemPicked sets seat_id to "" and empties tvSeat even when the picked entry carries the same ser_id as before.

The seat picker also starts at index 0. Since it is the last stage, it clears nothing. Starting at the current seat is the only improvement it needs.

The opposite gap is in the area callback. When the area really changes, it empties only the texts. ser_id, villageJson and seat_id keep their old values. Suppose the user changes area and then taps the seat text before choosing a village. showPickerSeat parses the stale villageJson and offers seats of a village in the previous area. If one is picked, seat_id and tvSeat fill in while tvVill stays empty. onConfirm still blocks on the empty village, so nothing wrong is submitted, but the picker offers choices that make no sense. If the area-change branch is to mean "everything after the area is reset", it should reset the stored values too. With villageJson back to "", showPickerSeat takes its existing path where the parsed list is probably null or empty and shows "没有可选择". That is the honest answer until a village is chosen.

For the area picker, I read the current names back from tvSheng, tvShi and tvQu and pass them to execute. When a field is empty, its default name is used instead. A small startName helper takes a TextView and a fallback, so the three defaults stay exactly as today on first use. The defaults move into three constants next to the other fields, so the literal names appear only once.

I considered keeping the picked Province, City and County objects in fields instead of reading the text back. The text already holds exactly the names the picker handed out, though, and onConfirm already treats these TextViews as the record of what was chosen. Reading them keeps a single source of truth.

For deciding whether the area changed, the callback builds the new id string first and compares it with areaId. Ids are a better key than names, and areaId is already the value sent as region_id. If the two are equal, the callback returns after updating the three name texts, which it sets before the comparison in any case. If they differ, it stores the new areaId, empties ser_id, villageJson and seat_id, and clears the three texts as before.

On first use areaId is "", so any real pick differs and takes the reset branch, where there is nothing to lose. For the example above, confirming "10,20,30" again now keeps the village, the seat and "301". Picking county 31 yields "10,20,31", which resets everything after the area.

For the village and seat pickers, I need the position of the currently stored id within the list that is actually shown. That is the named list, since entries without a village or seat_num are skipped. A helper indexOf walks a list of maps, compares the value under a key with a string, and returns the position or -1. It returns -1 straight away for a null list or an empty value, so a fresh screen with ser_id "" never matches an entry whose id happens to be empty. Both pickers pass Math.max(0, indexOf(...)) to setSelectedIndex, so with no match they behave exactly as today and start at the first entry.

In the village onItemPicked, I compare the picked ser_id with the stored one before overwriting it. villageJson is always refreshed from the picked entry, because the list was just fetched again and its seats may differ. The seat is kept only when the village is the same and the fresh seat list still contains an entry whose sid equals seat_id. For that check I reuse indexOf on JsonUtil.GetMapList(villageJson); a null parse gives -1 through the helper's guard.

Take village ser_id "5" with seat sid "7". Re-picking "5" while the reply still lists sid "7" keeps seat_id "7" and its text, where today both are emptied. If the server no longer lists "7", the seat is cleared as before. Picking village "6" always clears the seat. The house number is left alone in all village cases, as it is today.

Edge cases I am watching: entries in the seat list may lack sid. indexOf uses get(key) and checks it for null, so such entries simply never match. The village entries are still read with get("ser_id").toString() in onItemPicked, exactly as before, so an entry without ser_id would fail there just as it does now. Including the unchanged name texts in the early-return path matters too, because the picker could return the same ids under slightly different names; the displayed names then still follow the latest pick.

The header comment says each earlier pick clears the later ones. I will reword it to say that only a changed pick does, and that pickers open at the current choice. I will also replace the comment in the village listener, since it now describes a conditional clear.

A test should pin down four things. First, confirming an identical area keeps the village, seat and house number, while a different county clears all three and leaves the seat picker with nothing to offer. Second, re-picking the same village keeps a seat that is still listed and drops one that is not. Third, the village and seat pickers open at the stored entry and fall back to index 0 when nothing matches. Fourth, the extras passed to RegisterActivity by onConfirm are unchanged for a normal first pass through all four stages.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a home address step by step: an area picker fills province, city and
  * county, a server request lists the villages of that area, the picked village supplies its seats,
- * and the user types the house number. Picks are kept in areaId, ser_id, villageJson and seat_id,
- * and each earlier pick clears the text of the later ones so they must be chosen again. onConfirm
- * requires every field to show text, then passes the ids and house number to RegisterActivity.
+ * and the user types the house number. Picks are kept in areaId, ser_id, villageJson and seat_id.
+ * Every picker opens at the current pick; confirming the same area or village again keeps what
+ * was filled in after it, while a changed pick clears the later ones so they must be chosen again.
+ * onConfirm requires every field to show text, then passes the ids and house number to
+ * RegisterActivity.
  */
 package com.melveren.user;
 
@@ -48,6 +50,12 @@
 	 */
 	private String villageJson="";
 	private String seat_id="";  //栋座id   栋
+	/**
+	 * Names the area picker starts at while no area has been picked yet.
+	 */
+	private static final String DEFAULT_PROVINCE="广东";
+	private static final String DEFAULT_CITY="佛山";
+	private static final String DEFAULT_COUNTY="顺德";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout is set before super.onCreate so BaseActivity can find the shared title views.
@@ -123,15 +131,34 @@
 				tvShi.setText(""+city.getAreaName());
 				tvQu.setText(""+county.getAreaName());
 				// Example: province id 10, city 20 and county 30 give areaId "10,20,30".
-				areaId=province.getAreaId()+","+city.getAreaId()+","+county.getAreaId();
-				// Village, seat and house number belonged to the old area, so their text is
-				// cleared and onConfirm refuses to continue until they are filled again.
+				String newAreaId=province.getAreaId()+","+city.getAreaId()+","+county.getAreaId();
+				if (newAreaId.equals(areaId)) {
+					// The same area was confirmed again, so village, seat and house number still
+					// belong to it and are kept.
+					return;
+				}
+				areaId=newAreaId;
+				// Village, seat and house number belonged to the old area, so their ids and text
+				// are cleared and onConfirm refuses to continue until they are filled again.
+				ser_id="";
+				villageJson="";
+				seat_id="";
 				tvVill.setText("");
 				tvSeat.setText("");
 				etHouseNum.setText("");
 			}
 		});
-		task.execute("广东", "佛山", "顺德");
+		// The picker opens at the area already shown, or at the defaults before the first pick.
+		task.execute(startName(tvSheng, DEFAULT_PROVINCE), startName(tvShi, DEFAULT_CITY),
+				startName(tvQu, DEFAULT_COUNTY));
+	}
+
+	/**
+	 * Text of an area row, or the fallback when that row is still empty.
+	 */
+	private String startName(TextView tv, String fallback) {
+		String name=tv.getText().toString();
+		return name.equals("") ? fallback : name;
 	}
 	
 	private void onConfirm() {
@@ -193,7 +220,8 @@
 		picker.setCanLoop(true);
 		picker.setLineVisible(true);
 		picker.setTextSize(14);
-		picker.setSelectedIndex(0);
+		// Start at the village already picked, or at the first one when it is not listed.
+		picker.setSelectedIndex(Math.max(0, indexOf(named, "ser_id", ser_id)));
 		picker.setWheelModeEnable(false);
 		picker.setItemWidth(360);
 		picker.setSelectedTextColor(Color.GREEN);
@@ -202,10 +230,17 @@
 			@Override
 			public void onItemPicked(int index, String item) {
 				// Keeping the village's seat array lets showPickerSeat work without another
-				// request; the old seat is cleared because it belonged to the previous village.
-				ser_id = named.get(index).get("ser_id").toString();
+				// request; it is refreshed even for the same village, as the list was fetched anew.
+				String pickedId = named.get(index).get("ser_id").toString();
+				boolean sameVillage = pickedId.equals(ser_id);
+				ser_id = pickedId;
 				villageJson = named.get(index).get("seat").toString();
 				tvVill.setText(item);
+				if (sameVillage && indexOf(JsonUtil.GetMapList(villageJson), "sid", seat_id) >= 0) {
+					// Same village picked again and its seat is still listed, so the seat stays.
+					return;
+				}
+				// Otherwise the old seat belonged to another village or is gone, so it is cleared.
 				seat_id = "";
 				tvSeat.setText("");
 			}
@@ -235,7 +270,8 @@
 		picker.setCanLoop(true);
 		picker.setLineVisible(true);
 		picker.setTextSize(14);
-		picker.setSelectedIndex(0);
+		// Start at the seat already picked, or at the first one when it is not listed.
+		picker.setSelectedIndex(Math.max(0, indexOf(named, "sid", seat_id)));
 		picker.setWheelModeEnable(false);
 		picker.setItemWidth(360);
 		picker.setSelectedTextColor(Color.GREEN);
@@ -250,6 +286,23 @@
 		picker.show();
 	}
 	
+	/**
+	 * Position of the first entry whose value under key has the text value, or -1 when the list
+	 * is null, value is empty or no entry matches.
+	 */
+	private int indexOf(List<Map<String,Object>> list, String key, String value) {
+		if (list == null || value.equals("")) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++){
+			Object v=list.get(i).get(key);
+			if (v != null && v.toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Built on the UI thread, so replies from post are handled there; each reply first closes the
 	 * dialog opened by loadVill.
